The six product events (listing click, product card, cart add, cart remove, favourites, availability) each spell out the same id, name, brand, price and currency parameters by hand, and the copies disagree. Some leave out a missing name or brand, some leave out only the brand, and the favourites event filters nothing. Reports that compare these events need products described one way.

Describe the product in one place for all six events, always leaving out a missing name or brand. Event names, parameter keys, their order, price formatting and the public functions must stay as they are.

Six functions here describe a product to the tracker: onProductClickedMT, productCardOpenedMT, productAddedToCartMT, productRemovedFromCartMT, productAddedToFavoriteMT and availabilityViewedMT. Each builds its own map with itemId, name, brand, actualPrice and currency, typed out as string literals. Nothing ties the copies together, so a new key or a renamed one has to be repeated six times, and a slip in any of them compiles without complaint.

The copies have already drifted in how they treat absent values. The three functions that take a ProductLightDom wrap both name and brand in a null-safe let inside listOfNotNull, so a missing one disappears from the event. The two that take a ProductDom do that only for the brand and always add the name pair. The favourites function uses plain mapOf, so whatever name and brand hold goes straight into the map.

That matters because the events belong to one funnel. Someone who follows a product from a listing click to the card, to favourites and to the cart wants to group by the same keys. If an absent brand means no key in one event and a key with a null value in another, the two cannot be read by the same rule. The code gives no reason for the difference, so I take it to be accidental.

The three models are the real cause of the repetition. ProductLightDom gives a price that is used unconverted, ProductDom needs toString on both id and price, and ProductForAnalytics has an id that is used as is, a brand that is the value itself rather than an object with a name, and a price that needs toString. Those are differences in reading the model, not in what the event should say. So I want to split the two concerns: one small adapter per model, and one function that knows the keys.

I give all of them the name productParams and let the argument type choose the adapter. A call such as productParams(selectedProduct) then reads the same in every event. The fourth overload takes the four plain values, drops the name and brand pairs when they are null, and adds the RUB currency. They are all private, because no caller outside the object needs a parameter map.

The alternative the code itself suggests is to patch the two looser styles in place: put a let around the name in the ProductDom functions and turn the favourites mapOf into listOfNotNull. That would fix today's disagreement and leave six copies ready to drift again. A shared interface on the three models would also work, but it reaches into the domain package for the sake of analytics, and the models do not agree on the shape of brand or on how price is converted.

Types need some care. The values overload takes itemId and price as nullable strings and returns Map<String, String?>. The present code hands the ProductLightDom price and the ProductForAnalytics id over without any check, and I do not want to tighten a rule that the models may not promise. Those two keys are therefore always put in the map with whatever the model gives, just as now. The tracker is a Java API, so a map with nullable values should be accepted as its argument.

Only name and brand get the filtering rule. I leave the toString calls on price exactly where they are needed today, in the ProductDom and ProductForAnalytics adapters, so the text of actualPrice does not change for any event. Making the price format uniform across models would alter values that existing reports probably rely on, and that is a separate decision.

The click event is the only one with extra parameters: itemListName at the front and index at the end. I build it as a one-entry map plus the product parameters plus the index pair. Kotlin's map plus keeps insertion order, so the sequence stays itemListName, itemId, name, brand, actualPrice, currency, index. I doubt the order means anything to the tracker, but keeping it costs nothing and makes a before-and-after comparison simple.

Take a listing click with itemListName "Sale", index "3" and a product with id 42, name "Boots", no brand name and price "1990". The present lines send itemListName=Sale, itemId=42, name=Boots, actualPrice=1990, currency=RUB and index=3, which is six parameters. The new lines build the same six in the same order, because the brand pair is null and listOfNotNull discards it in the shared function instead of in the click function.

Now take a favourites event for id "42", name "Boots", a null brand and price 1990. The present lines send itemId=42, name=Boots, brand=null, actualPrice=1990 and currency=RUB. The new ones send the same without the brand key. Whether that brand can really be null depends on how ProductForAnalytics declares it, which still has to be checked. If it cannot, the event is identical to today's, and the same goes for the name in the two ProductDom events.

Callers need no change. LgAnalytics passes a single product to five of these functions, and a product, a category and index.toString() to the click function, and every signature stays as it is. Event names stay literal in each function too, including addToFavorite and viewAvailability, which do not carry the Event suffix of the other four.

Several comments have to move with the code. The remark in productCardOpenedMT that the name is always added becomes false, as does the favourites description about mapOf and missing null filtering. The worked case about the brand in the click function describes a step that now happens elsewhere, so the rule belongs on the shared function. The note that the two cart functions differ only in event name remains true, and is now plain from their bodies.

A test should intercept the static trackEvent call and compare the whole map, not single keys. For each of the three models I would pin one complete product and one without a brand name, plus one without a name wherever the model permits it, asserting that the key is absent rather than null. The click event deserves its own check that itemListName comes first and index last, and each of the six functions should be checked against its event name, since a swapped name between the cart pair is the likeliest slip here.

@@ -37,60 +37,28 @@
     }
 
     /**
-     * The price is put into the map without conversion, unlike the ProductDom events, which call
-     * toString on it. The index already arrives as a String and is sent unchanged.
+     * Puts the listing name before the shared product parameters and the index after them. The
+     * index already arrives as a String and is sent unchanged.
      */
     fun onProductClickedMT(selectedProduct: ProductLightDom, itemListName: String, index: String) {
-        // Entries with a missing name or brand are left out
-        val params = listOfNotNull(
-            "itemListName" to itemListName,
-            "itemId" to selectedProduct.id.toString(),
-            selectedProduct.name?.let { "name" to it },
-            selectedProduct.brand.name?.let { "brand" to it },
-            "actualPrice" to selectedProduct.price,
-            "currency" to "RUB",
-            "index" to index,
-        ).toMap()
-        // Worked case: if the brand name is null, its pair becomes null and listOfNotNull drops
-        // it, so the event carries six parameters instead of seven.
+        val params = mapOf("itemListName" to itemListName) +
+            productParams(selectedProduct) +
+            ("index" to index)
         MyTracker.trackEvent("selectContentEvent", params)
     }
 
     fun productCardOpenedMT(selectedProduct: ProductDom) {
-        // The name is always added here, but the brand is still dropped when its name is null. The
-        // price is converted with toString before it is sent.
-        val params = listOfNotNull(
-            "itemId" to selectedProduct.id.toString(),
-            "name" to  selectedProduct.name,
-            selectedProduct.brand.name?.let { "brand" to it },
-            "actualPrice" to selectedProduct.price.toString(),
-            "currency" to "RUB"
-        ).toMap()
-        MyTracker.trackEvent("showProductCardEvent", params)
+        MyTracker.trackEvent("showProductCardEvent", productParams(selectedProduct))
     }
 
     fun productAddedToCartMT(selectedProduct: ProductLightDom) {
         // Uses the same keys as productRemovedFromCartMT; the two functions differ only in their
         // event name.
-        val params = listOfNotNull(
-            "itemId" to selectedProduct.id.toString(),
-            selectedProduct.name?.let { "name" to it },
-            selectedProduct.brand.name?.let { "brand" to it },
-            "actualPrice" to selectedProduct.price,
-            "currency" to "RUB",
-        ).toMap()
-        MyTracker.trackEvent("addCartItemEvent", params)
+        MyTracker.trackEvent("addCartItemEvent", productParams(selectedProduct))
     }
 
     fun productRemovedFromCartMT(selectedProduct: ProductLightDom) {
-        val params = listOfNotNull(
-            "itemId" to selectedProduct.id.toString(),
-            selectedProduct.name?.let { "name" to it },
-            selectedProduct.brand.name?.let { "brand" to it },
-            "actualPrice" to selectedProduct.price,
-            "currency" to "RUB",
-        ).toMap()
-        MyTracker.trackEvent("removeCartItemEvent", params)
+        MyTracker.trackEvent("removeCartItemEvent", productParams(selectedProduct))
     }
 
     fun addShippingTierMT(shippingTier: String) {
@@ -157,126 +125,157 @@
     }
 
     /**
-     * Uses mapOf rather than listOfNotNull, so all five ProductForAnalytics-derived values are
-     * sent without null filtering. The id is passed as is, without toString.
+     * Takes a different product model from the other product events but sends the same keys.
      */
     fun productAddedToFavoriteMT(selectedProduct: ProductForAnalytics) {
-        val params = mapOf(
-            "itemId" to selectedProduct.id,
-            "name" to selectedProduct.name,
-            "brand" to selectedProduct.brand,
-            "actualPrice" to selectedProduct.price.toString(),
-            "currency" to "RUB",
-        )
-        MyTracker.trackEvent("addToFavorite", params)
+        MyTracker.trackEvent("addToFavorite", productParams(selectedProduct))
     }
 
     /**
      * Sends the same keys as productCardOpenedMT under a different event name.
      */
     fun availabilityViewedMT(selectedProduct: ProductDom) {
-        val params = listOfNotNull(
-            "itemId" to selectedProduct.id.toString(),
-            "name" to selectedProduct.name,
-            selectedProduct.brand.name?.let { "brand" to it },
-            "actualPrice" to selectedProduct.price.toString(),
+        MyTracker.trackEvent("viewAvailability", productParams(selectedProduct))
+    }
+
+    fun catalogSubcategoryViewedMT(categoryUrl: String) {
+        val params = mapOf(
+            "categoryUrl" to categoryUrl
+        )
+        MyTracker.trackEvent("viewCatalogSub", params)
+    }
+
+    fun shopFilterClickedMT(itemListId: String) {
+        val params = mapOf(
+            "itemListId" to itemListId
+        )
+        MyTracker.trackEvent("viewShopFilterEvent", params)
+    }
+
+    fun shopFilterAppliedMT(itemListId: String) {
+        val params = mapOf(
+            "itemListId" to itemListId
+        )
+        MyTracker.trackEvent("applyShopFilterEvent", params)
+    }
+
+    /**
+     * cityName is the key here and in pickPointFilterAppliedMT, so both pick-point events carry
+     * the city under one name.
+     */
+    fun pickPointListViewedMT(cityName: String) {
+        val params = mapOf(
+            "cityName" to cityName
+        )
+        MyTracker.trackEvent("viewPVZEvent", params)
+    }
+
+    fun pickPointFilterAppliedMT(cityName: String, appliedFilter: String) {
+        val params = mapOf(
+            "cityName" to cityName,
+            "appliedFilter" to appliedFilter
+        )
+        MyTracker.trackEvent("applyPVZFilterEvent", params)
+    }
+
+    fun listingFilterClickedMT(itemListId: String) {
+        val params = mapOf(
+            "itemListId" to itemListId
+        )
+        MyTracker.trackEvent("viewListingFilterEvent", params)
+    }
+
+    /**
+     * Carries no parameters; the event name alone records which address path was taken, as in
+     * applyNewAddressMT.
+     */
+    fun applySavedAddressMT() {
+        MyTracker.trackEvent("applySavedAddressEvent", emptyMap())
+    }
+
+    fun applyNewAddressMT() {
+        MyTracker.trackEvent("applyNewAddressEvent", emptyMap())
+    }
+
+    /**
+     * appliedFilters is a single string, so several filters must already be combined into it
+     * before this call.
+     */
+    fun filtersAppliedMT(itemListId: String, appliedFilters: String) {
+        val params = mapOf(
+            "itemListId" to itemListId,
+            "appliedFilters" to appliedFilters,
+        )
+        MyTracker.trackEvent("applyFiltersListing", params)
+    }
+
+    fun listingFilterSelectedMT(filterId: String) {
+        val params = mapOf(
+            "filterId" to filterId,
+        )
+        MyTracker.trackEvent("selectFilter", params)
+    }
+
+    /**
+     * The query is sent exactly as received, with no trimming or length limit applied here.
+     */
+    fun searchQueryInPVZEnteredMT(query: String) {
+        val params = mapOf(
+            "query" to query
+        )
+        MyTracker.trackEvent("viewPVZSearchEvent", params)
+    }
+
+    fun searchResultInPVZSelectedMT(appliedValue: String) {
+        val params = mapOf(
+            "appliedValue" to appliedValue
+        )
+        MyTracker.trackEvent("applyPVZSearchEvent", params)
+    }
+
+    /**
+     * The price is passed on without conversion, unlike in the other two product models.
+     */
+    private fun productParams(product: ProductLightDom): Map<String, String?> = productParams(
+        itemId = product.id.toString(),
+        name = product.name,
+        brand = product.brand.name,
+        price = product.price,
+    )
+
+    private fun productParams(product: ProductDom): Map<String, String?> = productParams(
+        itemId = product.id.toString(),
+        name = product.name,
+        brand = product.brand.name,
+        price = product.price.toString(),
+    )
+
+    /**
+     * The id is passed as is, without toString, and the brand is already a plain name.
+     */
+    private fun productParams(product: ProductForAnalytics): Map<String, String?> = productParams(
+        itemId = product.id,
+        name = product.name,
+        brand = product.brand,
+        price = product.price.toString(),
+    )
+
+    /**
+     * The single definition of how a product is described in events. A missing name or brand is
+     * left out; the id and price keys are always sent with whatever the model holds.
+     */
+    private fun productParams(
+        itemId: String?,
+        name: String?,
+        brand: String?,
+        price: String?,
+    ): Map<String, String?> {
+        return listOfNotNull(
+            "itemId" to itemId,
+            name?.let { "name" to it },
+            brand?.let { "brand" to it },
+            "actualPrice" to price,
             "currency" to "RUB",
         ).toMap()
-        MyTracker.trackEvent("viewAvailability", params)
-    }
-
-    fun catalogSubcategoryViewedMT(categoryUrl: String) {
-        val params = mapOf(
-            "categoryUrl" to categoryUrl
-        )
-        MyTracker.trackEvent("viewCatalogSub", params)
-    }
-
-    fun shopFilterClickedMT(itemListId: String) {
-        val params = mapOf(
-            "itemListId" to itemListId
-        )
-        MyTracker.trackEvent("viewShopFilterEvent", params)
-    }
-
-    fun shopFilterAppliedMT(itemListId: String) {
-        val params = mapOf(
-            "itemListId" to itemListId
-        )
-        MyTracker.trackEvent("applyShopFilterEvent", params)
-    }
-
-    /**
-     * cityName is the key here and in pickPointFilterAppliedMT, so both pick-point events carry
-     * the city under one name.
-     */
-    fun pickPointListViewedMT(cityName: String) {
-        val params = mapOf(
-            "cityName" to cityName
-        )
-        MyTracker.trackEvent("viewPVZEvent", params)
-    }
-
-    fun pickPointFilterAppliedMT(cityName: String, appliedFilter: String) {
-        val params = mapOf(
-            "cityName" to cityName,
-            "appliedFilter" to appliedFilter
-        )
-        MyTracker.trackEvent("applyPVZFilterEvent", params)
-    }
-
-    fun listingFilterClickedMT(itemListId: String) {
-        val params = mapOf(
-            "itemListId" to itemListId
-        )
-        MyTracker.trackEvent("viewListingFilterEvent", params)
-    }
-
-    /**
-     * Carries no parameters; the event name alone records which address path was taken, as in
-     * applyNewAddressMT.
-     */
-    fun applySavedAddressMT() {
-        MyTracker.trackEvent("applySavedAddressEvent", emptyMap())
-    }
-
-    fun applyNewAddressMT() {
-        MyTracker.trackEvent("applyNewAddressEvent", emptyMap())
-    }
-
-    /**
-     * appliedFilters is a single string, so several filters must already be combined into it
-     * before this call.
-     */
-    fun filtersAppliedMT(itemListId: String, appliedFilters: String) {
-        val params = mapOf(
-            "itemListId" to itemListId,
-            "appliedFilters" to appliedFilters,
-        )
-        MyTracker.trackEvent("applyFiltersListing", params)
-    }
-
-    fun listingFilterSelectedMT(filterId: String) {
-        val params = mapOf(
-            "filterId" to filterId,
-        )
-        MyTracker.trackEvent("selectFilter", params)
-    }
-
-    /**
-     * The query is sent exactly as received, with no trimming or length limit applied here.
-     */
-    fun searchQueryInPVZEnteredMT(query: String) {
-        val params = mapOf(
-            "query" to query
-        )
-        MyTracker.trackEvent("viewPVZSearchEvent", params)
-    }
-
-    fun searchResultInPVZSelectedMT(appliedValue: String) {
-        val params = mapOf(
-            "appliedValue" to appliedValue
-        )
-        MyTracker.trackEvent("applyPVZSearchEvent", params)
     }
 }
